The spacing calculation in RecycleGridDivider is much harder to follow than what it does. It works out left and right offsets per column from half the space, separately for the first row and for later rows, and then discards them for an even split. Anyone tuning the grid spacing can easily change values that never reach the screen. The class also overrides drawing without drawing anything of its own. Please reduce this to the logic that actually decides the offsets. Every cell must keep exactly the offsets it gets today, and existing callers must not need to change.

getItemOffsets currently answers the same question twice. First it goes through a nested set of branches, six in all, that assign left, right, top and bottom according to whether the item is in the first row and whether it sits in the first, last or a middle column. Immediately afterwards it computes the column and assigns left and right again from an even split of the space. Only the second pair of horizontal values reaches outRect, so everything the branches do with space_half has no effect.

What does survive from the branches is the vertical part, and that is simpler than the nesting suggests. In all three first-row cases top is 0, and in all three later-row cases top is space. Bottom is 0 everywhere. The column tests inside each row case therefore influence nothing that is kept. The whole structure amounts to one comparison, childPos < itemCount, choosing between 0 and space.

Two examples confirm this. With space 10 and 3 spans, position 1 takes the middle branch of the first row and gets left 5 and right 5, then the split overwrites these with 3 and 4, so outRect receives 3, 0, 4, 0. Position 5 takes the last-column branch of a later row and gets left 5, right 0 and top 10, then the split sets left to 6 and right to 0, giving 6, 10, 0, 0. Under the new lines position 1 has column 1, left 3, right 4 and top 0, and position 5 has column 2, left 6, right 0 and top 10. The results are identical.

I considered going the other way, keeping the branches and dropping the split, since the branches look like the more deliberate code. That would change the layout. With half the space on inner sides only, the middle cell of three would lose 10 in total and the outer cells 5 each, while the split takes 7, 7 and 6. An odd space would also lose a pixel in each gap through the integer half. The split is what cells get today, so it is the part to keep, with its arithmetic untouched, including the order of multiplication and division.

That order matters for rounding. The right offset of one column is space minus (column + 1) * space / itemCount, and the left offset of the next column is that same quotient, so the two always add up to the full space whatever the division drops. I keep the remark about full gaps, but move it next to these two expressions and remove the mention of an integer half, which would no longer describe anything. Each offset can then be declared where it gets its only value, and the zero initialisers go away.

The edge cases stay as they are. With a single span, column is always 0 and both horizontal offsets come out as 0. A child without an adapter position reports -1, which is below the span count, so it still gets top 0, and the remainder feeds the same horizontal expressions as before. The cast to GridLayoutManager stays put and still fails for any other manager. The childCount local is read nowhere in the method, and getChildCount is a plain query, so dropping it has no consequence.

The onDraw override does nothing except pass its arguments to super, so inheriting the method gives the same behaviour, and a call through this type still resolves. Once it is gone, the Canvas import has no purpose here and goes too, while the Paint import beside it stays. Other screens construct this decoration with a space and a zero or transparent colour, so the constructors, and the paint behind the colour argument, are not something I want to mix into this cleanup.

A test should pin the offsets rather than the structure. For space 10 and 3 spans, positions 0 to 5 should give left 0, 3, 6 repeated, right 7, 4, 0 repeated, top 0 for the first three and 10 for the rest, and bottom 0 throughout. A single-span case and an odd space such as 5 over 2 spans, where the halves are 3 and 2, would cover the rounding. Such a test should pass both before and after the cleanup.

@@ -1,6 +1,5 @@
 package com.solmetix.common.widget;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -44,67 +43,21 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
-
-    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Requires a GridLayoutManager; any other manager fails this cast.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int childCount = parent.getChildCount();
         int itemCount = gridLayoutManager.getSpanCount();//获取一行中单元格的个数
-        // Integer half. The horizontal offsets below are replaced by an even split of the space,
-        // so every gap between two columns is the full space.
-        int space_half = space / 2;
-        int top = 0;
-        int bottom = 0;
-        int left = 0;
-        int right = 0;
 
         // The column is the position modulo the span count, which assumes every item fills one
         // span. With space 10 and 3 spans, position 0 gets right 7, position 1 gets left 3 and right
         // 4, and position 2 gets left 6. From position 3 on, items also get top 10. Outer edges
         // and bottoms never get an offset.
         int childPos = parent.getChildAdapterPosition(view);//获取当前位置
-        if (childPos < itemCount) {//第一行,上线不绘制
-            if (childPos % itemCount == 0) {//首尾
-                left = 0;
-                right = space_half;
-                top = 0;
-                bottom = 0;
-            } else if (childPos % itemCount == (itemCount - 1)) {
-                left = space_half;
-                right = 0;
-                top = 0;
-                bottom = 0;
-            } else {
-                left = space_half;
-                right = space_half;
-                top = 0;
-                bottom = 0;
-            }
-        } else {//非第一行，上方留出间距
-            if (childPos % itemCount == 0) {//首尾
-                left = 0;
-                right = space_half;
-                top = space;
-                bottom = 0;
-            } else if (childPos % itemCount == (itemCount - 1)) {
-                left = space_half;
-                right = 0;
-                top = space;
-                bottom = 0;
-            } else {
-                left = space_half;
-                right = space_half;
-                top = space;
-                bottom = 0;
-            }
-        }
         int column = childPos % itemCount;
-        left = column * space / itemCount;
-        right = space - (column + 1) * space / itemCount;
-        outRect.set(left, top, right, bottom);
+        // Even split of the space, so every gap between two columns is the full space.
+        int left = column * space / itemCount;
+        int right = space - (column + 1) * space / itemCount;
+        int top = childPos < itemCount ? 0 : space;//非第一行，上方留出间距
+        outRect.set(left, top, right, 0);
     }
 }
